Audio entries keep their sort position, view count and rating only as raw strings. Anything that wants to order an audio list has to parse those strings itself. Comparing them as text gives wrong results: "10" sorts before "9", and "950" views outrank "1200". A missing or malformed value either throws or is silently misordered.

The audio entry should offer numeric readings of these three values that never throw. It should also offer ready-made orderings: by sort position, by most viewed, and by highest rated. The existing string accessors must stay exactly as they are.

The class is a flat holder for one audio entry. Everything except audiowatched is a String, set and returned untouched. The comment on sort_no already admits the practical problem: as text, "10" comes before "9", so numeric ordering needs Integer.parseInt first. The class itself never does that. So every place that wants the list in server order, or by popularity or rating, has to repeat the parse. It also has to decide afresh what to do with null, blank or junk values. Views and rating_value have exactly the same weakness. They are numbers in meaning but text in storage.

The values stay Strings in storage. The adapter passes getViews and getRating_value straight into bindRow and into intent extras as text. The instances are also written with Java serialization under a fixed serialVersionUID. Changing the field types would break both the display path and any saved object streams. So the fields, their types and all existing get/set pairs stay untouched. What I add sits beside them as derived, read-only numeric views.

I add three readers. getSortNumber returns an int for sort_no. getViewCount returns a long for views. getRatingNumber returns a float for rating_value. Each trims the text first, through a small private helper that maps null or blank to null. Each catches NumberFormatException and returns a fixed fallback instead of throwing. Callers will mostly use these inside comparators, and a comparator that throws halfway through Collections.sort leaves the caller with nothing. A predictable fallback is the better contract here.

The fallbacks differ on purpose. For the sort position, an entry with no usable number should land after every numbered entry, not in front of them. So getSortNumber returns a public constant NO_SORT_NUMBER equal to Integer.MAX_VALUE. For views, 0 is the natural meaning of "no count", and negative counts make no sense, so those also read as 0. For the rating, 0 likewise means unrated. NaN and the infinities that Float.parseFloat happily accepts are turned into 0 as well. NaN in particular would otherwise give surprising orderings.

Next to the readers I add three public static comparators. BY_SORT_ORDER orders by getSortNumber ascending. BY_MOST_VIEWED orders by getViewCount descending. BY_HIGHEST_RATED orders by getRatingNumber descending. I write them as anonymous Comparator classes rather than lambdas, to match the plain Java style of this code.

For the int and long cases I spell the three-way comparison out by hand rather than calling Integer.compare or Long.compare. That avoids depending on library levels that an older Android target may not offer. Float.compare has been in the platform for a long time, so the rating comparator uses it directly. Since NaN never reaches it, its special ordering of NaN never comes into play.

I considered making the class implement Comparable instead. The class has no single natural order, though: sort position, views and rating are all reasonable. A natural order would also be out of step with the default identity equality. FavouriteAudioDetailInfoPojo extends this class, so anything on the class also reaches that subclass. Named comparators give all three orderings without tying identity to one of them, and the subclass inherits them for free. Static fields are not part of the serialized form, so adding them does not disturb the stored format or the serialVersionUID contract.

Take sort_no values "10", "9" and "2" today. Sorting on the strings gives "10", "2", "9". With BY_SORT_ORDER they read as 10, 9 and 2 and come out as 2, 9, 10. If one entry has a null sort_no, a string comparison via compareTo would throw a NullPointerException. Under the new code that entry reads as Integer.MAX_VALUE and simply comes last. A value like " 7 " with stray spaces reads as 7. A value like "7a" reads as NO_SORT_NUMBER.

For views "1200" and "950", a descending string comparison puts "950" first, because '9' is greater than '1'. getViewCount reads 1200 and 950, so BY_MOST_VIEWED puts the 1200 entry first. A rating_value of " 4.5" reads as 4.5f. An empty rating reads as 0f, so it sorts after any rated entry under BY_HIGHEST_RATED.

One edge needs saying plainly. An entry whose sort_no really is "2147483647" reads the same as a missing one, and the two tie. A tie between real entries is only a tie, though. Collections.sort is stable, so tied entries keep their incoming order. I mention that in the comparator's comment rather than inventing a tiebreak on title or id. Such a tiebreak would change the order some list already relies on. Values beyond the int range for sort_no, or beyond the long range for views, fall into the NumberFormatException path and get their fallbacks.

Two comments become inaccurate and need fixing. The class comment says the accessors do no parsing. That remains true of the get/set pairs but no longer describes the class as a whole, so I reword it to say the plain accessors are unchanged and name what now sits alongside them. The sort_no field comment points readers to Integer.parseInt. It should now point to getSortNumber and BY_SORT_ORDER, so nobody hand-rolls the parse again.

Nothing existing changes behaviour. getSort_no, getViews, getRating_value and the rest return exactly what was set, and every line in AudioListAdapter and AudioListFragment compiles and behaves as before. The only new import is java.util.Comparator. The change adds public members: NO_SORT_NUMBER, the three comparators and the three numeric readers. It removes or renames nothing.

A test should pin down the exact fallbacks. getSortNumber should give NO_SORT_NUMBER for null, "", "   ", "x" and "99999999999". getViewCount should give 0 for null, "-5" and "abc". getRatingNumber should give 0f for null, "NaN" and "Infinity". Whitespace-padded inputs should parse. The ordering checks are that "10", "9", "2" sort as 2, 9, 10 under BY_SORT_ORDER, with a null sort_no last. BY_MOST_VIEWED should put "1200" ahead of "950". BY_HIGHEST_RATED should put "4.5" ahead of "" and keep two equal ratings in their input order.

@@ -2,14 +2,59 @@
  * Holds one entry of an audio list as plain mutable properties; AudiosInfoPojo wraps an ArrayList
  * of these. It implements Serializable with a fixed serialVersionUID of 1L, so instances can be
  * written with Java object serialization and read back as long as that number is unchanged. Except
- * for the boolean audiowatched, all values are strings with no parsing or checks in the accessors.
+ * for the boolean audiowatched, all values are stored as strings, and the get and set accessors do
+ * no parsing or checks. Numeric readings of the sort position, view count and rating, which fall
+ * back to fixed values instead of throwing, and comparators built on them sit alongside.
  */
 package com.telvovan.ui.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class AudioInfoDetailPojo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value reported by getSortNumber when sort_no is missing or not a whole number, so that such
+	 * entries fall behind every numbered one.
+	 */
+	public static final int NO_SORT_NUMBER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by their numeric sort position, smallest first. Entries without a usable
+	 * sort_no come last; entries with equal positions keep their relative order under a stable
+	 * sort such as Collections.sort.
+	 */
+	public static final Comparator<AudioInfoDetailPojo> BY_SORT_ORDER = new Comparator<AudioInfoDetailPojo>() {
+		@Override
+		public int compare(AudioInfoDetailPojo first, AudioInfoDetailPojo second) {
+			int a = first.getSortNumber();
+			int b = second.getSortNumber();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders entries by view count, largest first; missing or unreadable counts count as 0.
+	 */
+	public static final Comparator<AudioInfoDetailPojo> BY_MOST_VIEWED = new Comparator<AudioInfoDetailPojo>() {
+		@Override
+		public int compare(AudioInfoDetailPojo first, AudioInfoDetailPojo second) {
+			long a = first.getViewCount();
+			long b = second.getViewCount();
+			return a > b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Orders entries by rating, highest first; missing or unreadable ratings count as 0.
+	 */
+	public static final Comparator<AudioInfoDetailPojo> BY_HIGHEST_RATED = new Comparator<AudioInfoDetailPojo>() {
+		@Override
+		public int compare(AudioInfoDetailPojo first, AudioInfoDetailPojo second) {
+			return Float.compare(second.getRatingNumber(), first.getRatingNumber());
+		}
+	};
 	private String title;
 	private String murga_of_day;
 	/**
@@ -23,8 +68,8 @@
 	private String audiofile;
 	private String created_date;
 	/**
-	 * Sort position as text; comparing two of these as strings puts "10" before "9", so numeric
-	 * ordering needs Integer.parseInt first.
+	 * Sort position as text, exactly as received; comparing two of these as strings puts "10"
+	 * before "9", so numeric ordering goes through getSortNumber or BY_SORT_ORDER instead.
 	 */
 	private String sort_no;
 	private String description;
@@ -90,6 +135,22 @@
 		this.sort_no = sort_no;
 	}
 
+	/**
+	 * Reads sort_no as a whole number, ignoring surrounding whitespace. Returns NO_SORT_NUMBER
+	 * when the value is null, blank, not a whole number or outside the int range.
+	 */
+	public int getSortNumber() {
+		String text = trimmedOrNull(sort_no);
+		if (text == null) {
+			return NO_SORT_NUMBER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_SORT_NUMBER;
+		}
+	}
+
 	public String getCreated_date() {
 		return created_date;
 	}
@@ -114,6 +175,23 @@
 		this.views = views;
 	}
 
+	/**
+	 * Reads views as a whole number, ignoring surrounding whitespace. Returns 0 when the value is
+	 * null, blank, not a whole number, negative or outside the long range.
+	 */
+	public long getViewCount() {
+		String text = trimmedOrNull(views);
+		if (text == null) {
+			return 0L;
+		}
+		try {
+			long count = Long.parseLong(text);
+			return count < 0L ? 0L : count;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 	public String getImagefile() {
 		return imagefile;
 	}
@@ -130,6 +208,31 @@
 		this.rating_value = rating_value;
 	}
 
+	/**
+	 * Reads rating_value as a decimal number, ignoring surrounding whitespace. Returns 0 when the
+	 * value is null, blank, not a number, NaN or infinite.
+	 */
+	public float getRatingNumber() {
+		String text = trimmedOrNull(rating_value);
+		if (text == null) {
+			return 0f;
+		}
+		try {
+			float rating = Float.parseFloat(text);
+			return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getMurga_of_day() {
 		return murga_of_day;
 	}
